The screenshot tests cover deleting a selection only when the user confirms the prompt. Nothing covers the user backing out. If declining the prompt still removed images, or removed them from only one of the places where they are recorded, the tests would stay green and people would lose screenshots they chose to keep. Please cover a declined delete: with every image selected, turning the prompt down must leave the grid, the database rows, the MediaStore rows and the files intact, and the images must still be there when the screen is opened again.

The delete step in the selection test long-presses cell 1, checks everything, triggers the delete action and then clicks BUTTON_POSITIVE on the latest alert dialog. After that it waits for an empty grid and asserts that rows() is empty and mediaRows() is 0. That is the confirmed half of the prompt. The prompt exists so that the user can say no, and this flow never gives that answer.

The gap matters because the wrong behaviour is destructive and fits the present checks perfectly. Suppose the app started deleting as soon as the delete action is clicked, or attached the same handler to both buttons. The confirmed flow would still end with no children, an empty list from rows() and 0 from mediaRows(), so every assertion would hold. The only way to tell a working prompt from a decorative one is to turn it down and check that nothing moved.

I want both answers to go through the same steps, so I move the long press, the check-all, the delete action and the button click into one helper, selectAllAndDelete. It takes the cell to press and the button to answer with. The confirmed test keeps pressing cell 1 and keeps its three checks; it only reaches them through the helper. Copying the four lines into a second test would also work, but the two flows could then drift apart, and the comparison is only worth something while the answer is the sole difference.

Timing needs care. A button click on a platform AlertDialog posts its listener and then its own dismissal to the main looper, so right after performClick the decline may not have been handled at all. Asserting at that point could pass simply because nothing has run yet. The helper therefore waits until the dialog is no longer showing. Since the dismissal is queued behind the listener, a closed dialog means the answer has been delivered. For the positive answer this is one extra wait ahead of the existing one for an empty grid, and it takes nothing away from that test.

Take two images, a.png and b.png, with everything selected and BUTTON_NEGATIVE clicked. In correct behaviour grid.childCount stays 2, rows() holds both Uri strings, mediaRows() is 2 and both files exist under app.filesDir. If declining wrongly deleted, rows() would be empty and mediaRows() would be 0, and the new assertions would fail against the two expected Uris and the expected 2. Today the same fault goes unnoticed, because only the positive answer is given and there an empty result is the right one.

I check each place separately because a partial loss is as bad as a full one. A grid that still shows two cells could sit on top of rows that are already gone, and intact rows could point at deleted files. I compare rows() as a set, since the order of the rows is not the point here.

A deletion running in the background could still finish after the dialog closes, and no wait can prove that something never happens. Opening the grid a second time and expecting two cells narrows that window and also states what the user cares about: the images are there on the next visit. I then repeat the row and MediaStore checks, so that a late removal has another chance to be caught. This is not a complete guarantee, but it is stronger than a single look straight after the click.

The new test carries the same w600dp qualifier as the selection test, probably needed so that the toolbar actions exist as views that can be clicked. I also expect the prompt to have a negative button, which should be checked against the fragment. If it has none, the click should still just close the dialog, and the expectations stay the same: anything other than a confirmation keeps every image.

@@ -4,7 +4,8 @@
  * holding that row's Uri. openGrid then waits until the fragment, its adapter and its laid-out
  * children all agree on the cell count. The tests check that entries whose file is gone are
  * dropped from both the grid and the database, that a tap opens the image, that selection shares
- * and deletes everywhere, and that no screenshots give an empty grid.
+ * and deletes everywhere, that a declined delete keeps every image, and that no screenshots give
+ * an empty grid.
  */
 package com.drareren.screenrecorder.taskallscreenshot
 
@@ -83,6 +84,21 @@
 
     private fun action(id: Int) = activity.findViewById<View>(id)!!.performClick()
 
+    /**
+     * Long-presses cell [pressed], checks all cells, asks to delete them and answers the prompt
+     * with [button], one of the AlertDialog.BUTTON_ constants.
+     */
+    private fun selectAllAndDelete(pressed: Int, button: Int) {
+        cell(pressed).performLongClick()
+        action(R.id.action_check_all)
+        action(R.id.action_delete)
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        prompt.getButton(button).performClick()
+        // The dialog posts its dismissal after the button's listener, so once it is closed the
+        // answer has been handled.
+        waitFor(50) { !prompt.isShowing }
+    }
+
     @Test
     fun gridShowsOneCellPerStoredScreenshotAndDropsMissingFiles() {
         screenshot("a.png")
@@ -129,13 +145,31 @@
 
         // A fresh long press enters selection again for the delete step. The delete must empty the
         // grid, tbl_screenshot and the MediaStore Images table.
-        cell(1).performLongClick()
-        action(R.id.action_check_all)
-        action(R.id.action_delete)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        selectAllAndDelete(1, AlertDialog.BUTTON_POSITIVE)
         waitFor(50) { grid.childCount == 0 }
         assertEquals(emptyList<String>(), rows())
         assertEquals(0, mediaRows())
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp")
+    fun decliningTheDeletePromptKeepsEveryImage() {
+        val names = listOf("a.png", "b.png")
+        val uris = names.map { screenshot(it).toString() }
+        openGrid(2)
+
+        selectAllAndDelete(1, AlertDialog.BUTTON_NEGATIVE)
+
+        assertEquals(2, grid.childCount)
+        assertEquals(uris.toSet(), rows().toSet())
+        assertEquals(2, mediaRows())
+        names.forEach { assertTrue(it, File(app.filesDir, it).exists()) }
+
+        // A second visit must find both images again. It also gives a removal that was wrongly
+        // started in the background another chance to show up.
+        openGrid(2)
+        assertEquals(uris.toSet(), rows().toSet())
+        assertEquals(2, mediaRows())
     }
 
     @Test
